The negotiation history and details screen loads the refund process once, when it opens. After that there is no way to bring it up to date. If the other side replies, or the refund moves on while the screen is open, the user has to leave and come back to see it. The layout already holds a refresh container with a material header, but pulling down is switched off. Users should be able to pull down on this screen to reload the negotiation records for the same order and refund. The spinner should stop once the new records are shown.

Today `init` builds a `TreeMap` with `orderId`, `refundId` and the stored token, then calls `presenter.getRefund_process(mMap)` once. All of the list setup happens in `returnData`. It creates a new `AfterHistoryRecyclerAdapter` and calls `initRefresh` with a fresh `RecycleViewDivider`. It installs a `MaterialHeader`, turns on auto load-more, and then turns off both refresh and load-more with `setEnableRefresh(false)` and `setEnableLoadMore(false)`. The file's header comment describes the list as display-only for that reason. So the history on screen is frozen at whatever the first response held.

The need is easy to see in that code. A refund negotiation changes over time, and this screen is the place where a user watches it. The `SmartRefreshLayout` and a header are already present, so the missing piece is to allow the gesture and give it something to do: send the same request again and show the answer.

I could just flip `setEnableRefresh(false)` to true in `returnData` and attach a listener there, but that makes the structure worse. `returnData` runs again after every reload. Each run would call `initRefresh` with a new `RecycleViewDivider`, which probably adds another item decoration to the `RecyclerView` each time, so the dividers would thicken with every pull. It would also attach a new listener and a new header on each response. The setup that should happen once therefore moves out of `returnData` into a small private method. `onCreate` calls that method right after `ButterKnife.bind(this)`, so `refreshLayout` and `recyclerView` are bound by then. Since `init` touches no views, it does not matter whether the base class runs `init` before or after this point. The request is asynchronous, so its result arrives after `onCreate` has finished.

That one-time setup keeps the original divider arguments: 7 units through `AutoUtils.getPercentHeightSize`, drawn in `line_eee`. It keeps the header with the bezier wave off and the `setEnableAutoLoadMore(true)` call. It turns refresh on and keeps load-more off, because the whole history comes back in one request and there is no next page to fetch. The listener implements `OnRefreshListener.onRefresh(RefreshLayout)` from the SmartRefresh library the file already uses. It calls `presenter.getRefund_process(mMap)` with the same map. That needs two new imports, `com.scwang.smartrefresh.layout.api.RefreshLayout` and `com.scwang.smartrefresh.layout.listener.OnRefreshListener`.

Reusing `mMap` is deliberate. The order id, refund id and token all describe the same refund the screen was opened for. Rebuilding them from the intent on every pull would give identical values. `mMap` is filled in `init`, and a pull can only happen once the screen is visible, so by then the map is set.

`returnData` shrinks to the per-response work. It assigns `list`, builds a new adapter around it, calls `recyclerView.setAdapter`, then calls `refreshLayout.finishRefresh()` so the spinner stops. On the first load nothing is refreshing, and the library probably treats that call as a no-op. The existing guard before `list.get(0)` stays as it is. Building a new adapter per response, rather than updating the old one, matches the current code. I don't know whether `AfterHistoryRecyclerAdapter` exposes a way to swap its data, so replacing the adapter is the safe route.

Take an example: an activity started with type 0, orderId "A" and refundId "B". Under the present lines the title is 协商历史 and one request goes out with {orderId=A, refundId=B, token=…}. Pulling down on the list does nothing because refresh is disabled. Under the new lines the first load looks the same. A pull fires a second request with the same three entries. When its `returnData` arrives, the list is rebuilt from the new result with a single divider, and the header retracts. With type 1 the title is 协商详情 and the behaviour is the same, since the gesture does not depend on the type.

One edge case is a failed reload. If the presenter never calls `returnData` on error, the header would keep spinning. The base activity probably has an error or finish hook for that, and it still has to be checked. The present code has no such path for the first load either, so I leave that as it is. A null result still reaches the adapter as before, and the guard still skips the debug log.

Nothing outside this class depends on the removed lines. The view binding class only touches the bound fields. `ReturnRevokeActvity` only starts the activity with its extras, and those extras are read exactly as before. The header comment at the top of the file has to change, because it now says refresh is switched off and the list is for display only.

A test should pin down three things. A pull triggers a second `getRefund_process` call with the same map. After two responses the recycler view carries exactly one item decoration. After a reload response `finishRefresh` has been called and the adapter holds the new list. Load-more should stay disabled throughout.

@@ -1,8 +1,8 @@
 /*
  * Shows the negotiation history or the negotiation details for a refund. init picks the title from
  * the "type" extra, then requests the refund process with the order id, refund id and stored
- * token. returnData fills a list with the result, and refresh and load-more are switched off, so
- * the list is for display only.
+ * token. returnData fills a list with the result. Pulling down sends the same request again so the
+ * list can be brought up to date; load-more stays off because the history comes in one response.
  */
 package com.jalnotor.yidastore.lll.ui.activity;
 
@@ -23,6 +23,8 @@
 import com.jalnotor.yidastore.presenter.activity.MineP;
 import com.scwang.smartrefresh.header.MaterialHeader;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.zhy.autolayout.utils.AutoUtils;
 import com.zhy.http.okhttp.config.PreferenceKey;
 import com.zhy.http.okhttp.config.UrlCodeConfig;
@@ -65,6 +67,27 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        initList();
+    }
+
+    // One-time list setup. Running it here rather than in returnData keeps a reload from adding
+    // the divider or the listener a second time.
+    private void initList() {
+        // The divider is 7 units scaled to screen height through AutoUtils and is drawn in the
+        // line_eee colour.
+        initRefresh(refreshLayout,recyclerView,new RecycleViewDivider(this, LinearLayoutManager.VERTICAL, AutoUtils.getPercentHeightSize(7), getResources().getColor(R.color.line_eee)));
+        refreshLayout.setRefreshHeader(new MaterialHeader(this).setShowBezierWave(false));
+        refreshLayout.setEnableAutoLoadMore(true);//开启自动加载功能
+        // Pulling down asks for the refund process again with the same ids and token; load-more
+        // stays off because the whole history comes back in one request.
+        refreshLayout.setEnableRefresh(true);
+        refreshLayout.setEnableLoadMore(false);
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout layout) {
+                presenter.getRefund_process(mMap);
+            }
+        });
     }
 
     @Override
@@ -77,15 +100,9 @@
         // Every result is treated as the adapter's list, whatever its request number.
         list= (List) object;
         afterHistoryRecyclerAdapter=new AfterHistoryRecyclerAdapter(this,list);
-        // The divider is 7 units scaled to screen height through AutoUtils and is drawn in the
-        // line_eee colour.
-        initRefresh(refreshLayout,recyclerView,new RecycleViewDivider(this, LinearLayoutManager.VERTICAL, AutoUtils.getPercentHeightSize(7), getResources().getColor(R.color.line_eee)));
-        refreshLayout.setRefreshHeader(new MaterialHeader(this).setShowBezierWave(false));
-        refreshLayout.setEnableAutoLoadMore(true);//开启自动加载功能
-        // Both pull gestures are turned off, leaving a plain list.
-        refreshLayout.setEnableRefresh(false);
-        refreshLayout.setEnableLoadMore(false);
         recyclerView.setAdapter(afterHistoryRecyclerAdapter);
+        // Stops the header after a pull-to-refresh reload; on the first load nothing is refreshing.
+        refreshLayout.finishRefresh();
         // The guard keeps list.get(0) from failing on a null or empty result.
         if (list != null && !list.isEmpty()) {
             Log.e("LLL","*"+((AfterHistory)list.get(0)).getContent());
